When the location or Bluetooth permission request on the immobilize screen comes back with any denial, nothing happens at all. That is fine after an ordinary denial, because the next tap on the Bluetooth entry asks again. After "don't ask again", though, Android refuses every later request silently, so the Bluetooth entry just stops working with no explanation. When a refused permission can no longer be requested, the screen should say so and offer to open the app's system settings. If the user grants the permissions there and comes back, the Bluetooth flow should carry on by itself.

Today `onRequestPermissionsResult` checks that the request code is 2 and that the result array is not empty. It then walks `grantResults` to work out `allGranted`. When everything was granted it goes on to the GPS step or starts `BluetoothScanActivity`. When anything was denied, it falls out of the method silently, and its own comment says this leaves the user on the screen with no further prompt. After an ordinary denial that is tolerable, because the next tap reaches `ActivityCompat.requestPermissions` again and the system dialog appears again. After a permanent denial it is a dead end. The system answers at once with a denial, the method finds `allGranted` false, and the user sees nothing change. On Android 12 and up, a missing Bluetooth permission also produces the `please_enable_permission_from_setting` toast first, but nothing takes the user to that setting.

The missing piece is telling the two kinds of denial apart and acting only on the permanent one. The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request has come back denied, this returns false only when the system will not show the prompt again. I add a method that runs when `allGranted` is false. It walks the aligned `permissions` and `grantResults` arrays, bounded by both lengths to be safe. It collects every entry that was denied and for which the rationale check returns false. If that collection is empty, the method returns and behaviour is exactly as today, so the next tap asks again.

If the collection is not empty, the method shows an `AlertDialog` built the same way as the failure alerts further down the file: cancelable, with the message `please_enable_permission_from_setting` and an OK button from `alert_btn_ok`. I reuse that existing string because its wording already describes what the user must do. The cancel button uses the platform's `android.R.string.cancel`, so I don't need to invent any new resource text from this file. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. It opens it through `startActivityForResult` with request code 3. That follows the existing pattern where code 1 is the location settings round trip and code 2 is the permission request. The click handler is an anonymous `DialogInterface.OnClickListener`, matching the file's habit of using listener classes rather than lambdas. So `android.content.DialogInterface` and `android.net.Uri` become new imports.

Continuing the flow on return needs some memory of what was blocked. The dialog's OK handler stores the blocked permissions in a new `permissionsAwaitingSettings` field. `onActivityResult` gets a branch for code 3 that runs only when that field is non-null. Like the code 1 branch, it ignores `resultCode`, because the settings screen gives no useful result. It checks each stored permission with `ContextCompat.checkSelfPermission`, clears the field, and calls `requestLocationAndBluetoothPermissions()` only if all of them are now granted.

I considered simply calling `requestLocationAndBluetoothPermissions()` unconditionally on return. That creates a loop. If the user leaves settings without changing anything, the request is denied instantly, the dialog reappears, and on newer Android the toast fires again as well. I also considered copying the whole permission list from `requestLocationAndBluetoothPermissions` into the result branch. That would duplicate the SDK-level logic in two places that could drift apart. Checking only the stored blocked entries avoids both problems, and re-running the normal method picks up anything else still missing.

Some edge cases. A mix of outcomes is handled naturally. Suppose location was blocked permanently but the Bluetooth pair was refused only this once. The stored array holds just the location permission, and once it is granted in settings the re-run asks for the Bluetooth pair through the ordinary system prompt. A permission fixed by device policy also reports a false rationale. In that case the user may open settings and find nothing to change, and on return the check fails and nothing more happens, which is the honest outcome. If the activity is recreated while the user is in settings, the field starts out null, the code 3 branch is skipped, and the user taps the entry again. That matches today's behaviour.

One more interaction: on Android 12 and up, the existing toast is shown before the request is sent. So a permanently blocked user sees that toast and then the dialog with the same sentence. I accept the repetition, because the dialog is the only one of the two that offers a way out.

An example with the current lines: the request is for fine location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, the results are {GRANTED, DENIED, GRANTED}, and the user ticked "don't ask again" for scan. `allGranted` is false and the method ends with nothing shown, and every later tap ends the same way. With the new lines, the blocked collection is `[BLUETOOTH_SCAN]` and the dialog appears. OK stores that one entry and opens the app's settings. Say the user grants scan there and comes back. Code 3 finds scan granted, clears the field and re-runs the normal checks. Location and connect were already granted, so the flow goes to the GPS settings if GPS is off or straight to `BluetoothScanActivity` if it is on.

The same results with an ordinary denial of scan, where the rationale is true, give an empty collection, so no dialog. That is the same as today, and the next tap shows the system prompt again.

The comment in `onRequestPermissionsResult` that promises "no further prompt" becomes false, so I rewrite it to describe the new hand-off, and the new field and method get doc comments in the file's style. For tests, the key cases are:
- A denial with the rationale true shows no dialog.
- A denial with the rationale false shows the dialog and records only the blocked entries.
- A code 3 result with everything stored now granted calls back into the permission flow.
- A code 3 result with any entry still denied, or with the field null, does nothing.

@@ -14,12 +14,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -117,6 +119,13 @@
      * field holds the instance paired with the current start.
      */
     public NetworkReceiver networkReceiver;
+
+    /**
+     * Permissions refused with "don't ask again" at the moment the app settings screen was opened
+     * with request code 3; onActivityResult continues the flow only if all of them are granted on
+     * return. Null when no such round trip is pending.
+     */
+    public String[] permissionsAwaitingSettings;
 
     @OnClick(R.id.layout_Bluetooth)
     public void layout_Bluetooth(){
@@ -225,6 +234,19 @@
                 startActivity(intent);
 
             }
+        } else if (requestCode == 3 && permissionsAwaitingSettings != null) {
+            // As with code 1, resultCode is not read: the permissions refused earlier are checked
+            // again, and only when all of them are now granted does the usual flow run.
+            boolean allGranted = true;
+            for (String permission : permissionsAwaitingSettings) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            permissionsAwaitingSettings = null;
+            if (allGranted) {
+                requestLocationAndBluetoothPermissions();
+            }
         }
     }
 
@@ -233,9 +255,10 @@
         // The permission and result arrays are index-aligned. The flow continues only when every
         // entry in the result was granted.
         if (requestCode == 2 && grantResults.length > 0) {
-            // A single denial, e.g. results {GRANTED, DENIED, GRANTED}, leaves the user on this
-            // screen with no further prompt; an empty result array, which Android delivers when
-            // the request is interrupted, skips the block entirely.
+            // A single denial, e.g. results {GRANTED, DENIED, GRANTED}, stops the flow; the denied
+            // entries go to offerAppSettingsIfPermanentlyDenied, which prompts only when one of them
+            // can no longer be requested. An empty result array, which Android delivers when the
+            // request is interrupted, skips the block entirely.
             boolean allGranted = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -253,9 +276,43 @@
                     }else{
                         startActivity(new Intent(ImmobilizeActivity.this,BluetoothScanActivity.class));
                     }
+                } else {
+                    offerAppSettingsIfPermanentlyDenied(permissions, grantResults);
                 }
             }
         }
+    }
+
+    /**
+     * Called when the permission request ends with at least one denial. If any denied permission
+     * can no longer be requested because the user chose not to be asked again, a dialog offers to
+     * open this app's settings screen with request code 3; a plain denial shows nothing, so the
+     * next tap on the Bluetooth entry asks again.
+     */
+    public final void offerAppSettingsIfPermanentlyDenied(String[] permissions, int[] grantResults) {
+        final List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (blocked.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(ImmobilizeActivity.this).setCancelable(true)
+                .setMessage(getString(R.string.please_enable_permission_from_setting))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionsAwaitingSettings = blocked.toArray(new String[blocked.size()]);
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, 3);
+                    }
+                });
+        settingsBuilder.create().show();
     }
 
     /**
